The clap screen tests only ever play whole claps to the microphone. Nothing checks the other half of detection: that ordinary background noise, with no clap in it, leaves the light alone. A detector that fired on room noise, or that stopped working after a long quiet stretch, would still pass every test. I want the tests to play plain background noise, both on its own and between claps. They should show that it changes nothing, and that the next clap still moves the cycle one step. The whistle tests should be able to reuse this too.

At the moment the only sound the tests can make is `clap()`. It is four frames of 1024 samples from a `Random` seeded with 7. Frames 0, 2 and 3 are Gaussian noise at level 30. Frame 1 starts at 12000 and decays with a 300-sample time constant. Every assertion about detection comes from hearing that exact burst. So the suite shows that a clap triggers and that five claps walk the four-step cycle back to the start. It never shows that something which is not a clap fails to trigger. That negative case is half of what a clap detector is for. Without it, a detector that counted any audio chunk as a clap would still pass `clapsStepBrightTorchOnDimTorchOffAndAgain`, because every chunk it hears there is a clap.

The tests already produce the right non-clap sound: the level-30 noise that pads each clap. The simplest honest negative case is that same noise without the burst. If I reuse the exact generator and seed, the only difference between a quiet stretch and a clap is the loud frame. So a quiet stretch that changes the light can only mean the detector reacts to the background itself.

I will turn the body of `clap()` into a general generator, `sound(frames, burst)`. It produces `frames` frames of level-30 noise, and the frame at index `burst` gets the decaying 12000 envelope; -1 means no burst. `clap()` becomes `sound(4, 1)`, and a new `quiet(frames)` becomes `sound(frames, -1)`. I considered writing `quiet` as a separate loop, or as an array of zeros. Zeros would be a weaker check, because real rooms are not digitally silent and spectral detectors behave oddly on exact zeros. A separate loop would let the two sounds drift apart. One generator keeps them tied together.

I have to make sure `clap()` keeps producing exactly the same samples, because the existing cycle test depends on them. In the new loop, `t` is `i - burst * Mic.FRAME` when there is a burst. For `burst` 1 that is `i - Mic.FRAME`, which is the current expression. The seed stays 7, the draws are taken in the same order and count (4096 of them), and the clamp to the 16-bit range is unchanged. So `sound(4, 1)` is `clap()` sample for sample. For example, sample 1024 gets `t` 0 and level 12000 under both versions, and sample 2047 gets `t` 1023 and level about 400 under both. When `burst` is negative I set `t` to -1, so the `t >= 0` test fails and every sample gets level 30. `quiet(8)` is therefore 8192 samples of level-30 noise, 16384 bytes once `feed` packs them little-endian. The comment that currently talks about "four frames" and "frame 1" moves to describe the general case. I will say what the burst frame does without fixing it at index 1, and `clap()` keeps a short note that its burst is frame 1 of four.

I also want a named helper for the light state a screen opens with. That is the screen switch off, window brightness -1 (the no-override value) and the torch off. The settings test already asserts exactly that with `assertLight(a, false, -1f, false)` after a clap at sensitivity 0. The new quiet tests need the same state. A static `assertDark(Activity)` that calls `assertLight` with those three values says "nothing happened" more clearly. It sits next to `assertLight`, so the whistle tests can use it too, since they already reuse the other static helpers. I will switch the settings test to it. It checks exactly what it checked before, so no check is loosened, and the comment above it about -1 being the no-override value stays true.

The first new test opens the clap screen and hears `quiet(8)` twice, asserting `assertDark` after each. Then it hears a clap and expects the first step of the cycle: screen on, brightness 1, torch off. Splitting the quiet into two chunks means the dispatcher sees more than one handover of noise in a row, and not only one long buffer. The closing clap pins down that a long quiet stretch does not leave the detector unable to fire. For example, some onset detectors compare each frame with the last one, and a bug there could swallow the next onset. The clap begins with its own quiet frame anyway, so the frames just before its burst are the same as in the cycle test. The only new thing is the longer run-up.

The second new test follows the cycle with `quiet(8)` after every clap and checks the light after the quiet. A single quiet chunk at the start cannot show this. Once the screen is mid-cycle, the background must hold whatever step the last clap reached rather than moving it on. After the first clap plus quiet it must still be (true, 1, false). After the second, (true, 1, true). After the third, (false, 0.1, true). After the fourth, (false, 0.1, false). If the noise counted as a clap, the first check would already show the torch on.

The harness handles longer chunks without change. `readInByteArray` copies at most `len` bytes per call and fetches the next chunk only when the current one is used up. A 16384-byte quiet chunk is simply read in more calls than a clap. For example, at 2048 bytes per read it takes eight. `done` is released when the dispatcher comes back after finishing it, so `hear` returns only after the noise has been fully processed and the main looper has been idled. That is what makes `assertDark` right after `hear(quiet(8))` meaningful. Any UI update the noise wrongly caused would already have been posted and run.

There is a useful side effect. If detection were not running at all, `feed` would time out on the 30-second `tryAcquire` and fail with "audio not read". So a quiet test cannot pass just because nobody was listening. The screen must be actively reading the microphone and choosing not to react. That is the behaviour I want to pin down, as opposed to the sensitivity-0 case in the settings test, where the clap reaches the screen but is below what it accepts.

Some edge cases I checked: the share prompt dialog opens on every fresh start until the choice to share is stored, but the cycle test already ignores it, so the new tests can too. `tearDown` closes the `Mic` after each test, and the new tests leave no extra state behind; they feed only chunks that the dispatcher reads to the end. Sensitivity is reset to 30 in `setUpPhone`, so both new tests run at the same sensitivity as the cycle test. The fixed seed means `quiet(8)` is the same noise on every run, so a pass or failure repeats rather than depending on a random draw.

Since `quiet` and `assertDark` are static and package-visible like `clap`, the whistle tests can use them for the same negative case later. `quiet` especially suits a pitch detector, because level-30 Gaussian noise has no tone in it.

The class header comment explains how audio gets from the test to the screen. I will add one sentence there saying that `clap` and `quiet` build that audio from the same background noise, one with a loud burst and one without. Someone reading the header then learns that a negative sound exists and how it relates to the clap.

Nothing outside this file's behaviour changes. `clap()` keeps its name, signature and samples, `assertLight` is untouched, and `Mic` is unchanged. Every existing assertion still checks the same values.

@@ -5,7 +5,8 @@
  * hear queues bytes, the screen's "Audio Dispatcher" thread reads them through readInByteArray,
  * feed waits until that thread asks for more, and then the main looper is idled so that
  * assertLight sees the UI result. tearDown must close the Mic so no dispatcher thread outlives its
- * test.
+ * test. clap and quiet build that audio from the same background noise, with and without a loud
+ * burst, so the tests can show both that a clap is detected and that the background is not.
  */
 package com.miterix.doublelighttorch;
 
@@ -102,6 +103,38 @@
     }
 
     @Test
+    public void backgroundNoiseAloneChangesNothingAndAClapAfterItStillLights() {
+        ClapActivity a = start(ClapActivity.class);
+        // The same level-30 noise that surrounds every clap burst, in two chunks: no step of the
+        // cycle may be taken, so the light stays as the screen opened it.
+        mic.hear(quiet(8));
+        assertDark(a);
+        mic.hear(quiet(8));
+        assertDark(a);
+        // The long quiet stretch does not leave the detector stuck: the first clap still lights.
+        mic.hear(clap());
+        assertLight(a, true, 1f, false);
+    }
+
+    @Test
+    public void backgroundNoiseBetweenClapsHoldsTheCurrentStep() {
+        ClapActivity a = start(ClapActivity.class);
+        // Quiet after each clap keeps the step that clap reached; only the next clap moves on.
+        mic.hear(clap());
+        mic.hear(quiet(8));
+        assertLight(a, true, 1f, false);
+        mic.hear(clap());
+        mic.hear(quiet(8));
+        assertLight(a, true, 1f, true);
+        mic.hear(clap());
+        mic.hear(quiet(8));
+        assertLight(a, false, 0.1f, true);
+        mic.hear(clap());
+        mic.hear(quiet(8));
+        assertLight(a, false, 0.1f, false);
+    }
+
+    @Test
     public void clapSettingsAreAppliedOnReturnAndDetectionOffLetsTheMicrophoneGo() throws Exception {
         ActivityController<ClapActivity> screen = Robolectric.buildActivity(ClapActivity.class).setup();
         ClapActivity a = screen.get();
@@ -114,7 +147,7 @@
         screen.resume();
         assertEquals(0, ClapActivity.clapSensitivity);
         mic.hear(clap());
-        assertLight(a, false, -1f, false);
+        assertDark(a);
 
         SettingsClapActivity settings = openSettings(screen, R.id.settings_clap, SettingsClapActivity.class);
         assertTrue(settings.detectionSwitch.isChecked());
@@ -250,17 +283,33 @@
         assertEquals(torchOn, shadowOf(a.getSystemService(CameraManager.class)).getTorchMode("0"));
     }
 
+    /** The light as a screen opens it: screen switch off, no brightness override, torch off. */
+    static void assertDark(Activity a) {
+        assertLight(a, false, -1f, false);
+    }
+
     /** A quiet frame, a loud decaying burst of noise, then quiet: one clap. */
     static short[] clap() {
-        // A fixed seed makes every clap the same samples, so detection results repeat from run to
-        // run.
+        // There are four frames of 1024 samples, and frame 1 holds the burst.
+        return sound(4, 1);
+    }
+
+    /** Background noise only, in frames of 1024 samples, with no burst to detect. */
+    static short[] quiet(int frames) {
+        return sound(frames, -1);
+    }
+
+    /** Frames of noise at level 30, except frame burst, which starts loud and decays; -1 for none. */
+    static short[] sound(int frames, int burst) {
+        // A fixed seed makes every call with the same arguments give the same samples, so
+        // detection results repeat from run to run.
         Random noise = new Random(7);
-        short[] s = new short[4 * Mic.FRAME];
+        short[] s = new short[frames * Mic.FRAME];
         for (int i = 0; i < s.length; i++) {
-            int t = i - Mic.FRAME;
-            // There are four frames of 1024 samples. Frames 0, 2 and 3 are noise at level 30.
-            // Frame 1 starts at 12000 and decays with a 300-sample time constant, so its last
-            // sample has level 12000 * e^(-1023/300), about 400.
+            int t = burst < 0 ? -1 : i - burst * Mic.FRAME;
+            // Frames other than the burst are noise at level 30. The burst frame starts at 12000
+            // and decays with a 300-sample time constant, so its last sample has level
+            // 12000 * e^(-1023/300), about 400.
             double level = t >= 0 && t < Mic.FRAME ? 12000 * Math.exp(-t / 300.0) : 30;
             // Clamped to the 16-bit range, because a Gaussian draw times 12000 can pass 32767.
             s[i] = (short) Math.max(-32768, Math.min(32767, noise.nextGaussian() * level));
